The free-space check can consult the wrong storage volume when a device has several. A volume is chosen because its path text begins the target's text, so a download headed for /storage/sdcard10 can be judged by the space on /storage/sdcard1. When one volume is mounted inside another, the answer depends on which is listed first. Downloads are then refused despite ample room, or started where they cannot fit. The check should use the volume that really contains the target, the innermost one if several do, regardless of list order or a trailing slash on the volume path. Targets on no known volume must still count as having space.

When more than one volume is known, hasEnoughSpace walks the list and stops at the first entry for which path.startsWith(storageItem2.path) holds. That entry's available or free bytes are compared with requiredSize and the method returns at once. The test is purely textual and the choice is purely positional, and each of those is a separate way to end up measuring the wrong volume.

The textual problem is that a string prefix is not a parent directory. Take two volumes, /storage/sdcard1 with 50,000,000 bytes available and /storage/sdcard10 with 900,000,000, listed in that order, and ask whether /storage/sdcard10/game has room for 120,586,240 bytes. Today the first entry matches because its text begins the target, 50,000,000 is not more than the requirement, and the answer is false. With a proper directory match, /storage/sdcard1 is rejected because the next character in the target is 0 and not a separator, /storage/sdcard10 is chosen, and the answer is true.

The positional problem shows up with nested mounts, which the comment in the loop already admits. Say /mnt/sdcard has 2,000,000,000 bytes available and /mnt/sdcard/external has 30,000,000, and the target is /mnt/sdcard/external/game with the same requirement. If the outer volume comes first, the present code says true, although the files would land on the small inner one. Choosing the deepest containing volume gives false in either order, which is the honest answer.

I considered sorting the list by path length and keeping the early return, but that still needs a boundary test, and a path with a trailing slash would sort as longer than the same path without one. Simply appending a separator before startsWith would fix the sibling case yet miss a target that is the volume directory itself. A small private helper that returns the length of the matched volume path, or -1 when there is no match, covers both needs: the loop keeps the entry with the greatest length and compares bytes once afterwards. Because the comparison is strict, two entries for the same directory still resolve to the first one.

Trailing separators are trimmed before matching. This means a volume recorded as /mnt/sd/ now matches the target /mnt/sd, which startsWith misses today, so that target is measured where it used to be waved through. A root volume trims to length 0: it contains any absolute path but loses to every more specific volume, which is what a fallback should do. An empty target would now also count as lying on a root volume; I accept that, since an empty path names no useful location. I use File.separatorChar, so no new import is needed.

The outcomes that do not concern the choice of volume stay put. The comparison is still <=, so exactly as many bytes as required is not enough. A target on no listed volume, or an empty list, still returns true. One consequence deserves a look: the loop now reads the path of every entry instead of stopping at the first match, so an entry with a null path later in the list would fail where it was previously skipped. Entries probably always carry a path, since the present code dereferences each one it reaches, but that should be checked in StorageItem.

hasEnoughSpaceFor negates this result for the game center directory, and GameDownloadTask stores what it returns as notEnoughFreeSpace. Its signature and sense do not change; only the volume consulted may differ. The comment there speaks of a directory path that matches none of several volumes, and I want it to say plainly that a path which merely extends a volume's name is not on that volume. The summary at the top, which describes a prefix match, needs the same correction.

A test should pin down the sibling pair and the nested pair above, each with the list in both orders, plus a target equal to the volume path, a volume path with a trailing slash, a root volume beside a more specific one, and a target outside every volume. One case with available bytes equal to requiredSize is worth keeping too, so that the boundary does not drift while the selection logic moves.

@@ -1,7 +1,7 @@
 /*
  * Answers free-space questions for download storage, using either the StorageUtils list of volumes
  * or StatFs on the nearest existing directory. hasEnoughSpace picks the single known volume, or
- * else the volume whose path prefixes the target. getAvailableSize and getStorageInfo walk up from
+ * else the deepest volume containing the target. getAvailableSize and getStorageInfo walk up from
  * a path to a directory that exists before querying StatFs. hasEnoughSpaceFor checks the game
  * center directory with a fixed reserve, and a shared instance is exposed through Holder.
  */
@@ -36,19 +36,26 @@
             }
             return enough;
         }
+        // Volume paths can nest, so the deepest volume containing the target decides, whatever
+        // the list order. Of two entries for the same directory the first one is kept.
+        StorageItem owner = null;
+        int longestMatch = -1;
         for (StorageItem storageItem2 : arrayList) {
-            // The first volume whose path is a string prefix of the target decides, so list order
-            // matters when volume paths nest.
-            if (path.startsWith(storageItem2.path)) {
-                if ((useAvailable ? storageItem2.getAvailableBytes() : storageItem2.getFreeBytes()) <= requiredSize) {
-                    enough = false;
-                }
-                return enough;
+            int matchLength = matchVolume(path, storageItem2.path);
+            if (matchLength > longestMatch) {
+                longestMatch = matchLength;
+                owner = storageItem2;
             }
         }
         // No matching volume, or an empty list, returns true, so unknown paths are treated as
         // having space.
-        return true;
+        if (owner == null) {
+            return true;
+        }
+        if ((useAvailable ? owner.getAvailableBytes() : owner.getFreeBytes()) <= requiredSize) {
+            enough = false;
+        }
+        return enough;
     }
 
     public long getAvailableSize(String path) {
@@ -111,13 +118,30 @@
         File gameCenterDir = StoragePaths.getGameCenterDir();
         if (gameCenterDir != null && !TextUtils.isEmpty(gameCenterDir.getAbsolutePath())) {
             // Negates hasEnoughSpace with useAvailable true. For example, a 100 MB download
-            // requires 104,857,600 + 15,728,640 bytes, and a directory path that matches none of
-            // several volumes yields false.
+            // requires 104,857,600 + 15,728,640 bytes, and a directory that lies on none of
+            // several volumes yields false, even if its path merely extends a volume's name.
             return !hasEnoughSpace(gameCenterDir.getAbsolutePath(), downloadInfo.getTotalSize() + 15728640L, true);
         }
         // A null directory or an empty path also returns false, meaning it is not reported as
         // lacking space.
         return false;
+    }
+
+    // Returns the length of volumePath without trailing separators when path is that directory or
+    // lies below it, otherwise -1. For example, /mnt/sd matches /mnt/sd/a.apk but not /mnt/sd2.
+    private static int matchVolume(String path, String volumePath) {
+        int end = volumePath.length();
+        // A root volume is trimmed to length 0, so any more specific volume wins over it.
+        while (end > 0 && volumePath.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        if (!path.startsWith(volumePath.substring(0, end))) {
+            return -1;
+        }
+        if (path.length() > end && path.charAt(end) != File.separatorChar) {
+            return -1;
+        }
+        return end;
     }
 
     public StorageHelper() {
